A screen that uses our bottom sheet wrapper cannot tell when the sheet has closed. Back press, scrim tap and swipe all close it without telling the caller, and the hide helper returns before the sheet has finished closing. Screens that must clear a selection or navigate afterwards have to watch the sheet state themselves.

Let a caller be told each time a visible sheet becomes hidden, whatever closed it, and also let it run something once a particular hide call has finished. A sheet that merely starts hidden must not be reported. Existing calls must keep working unchanged.

`ComposeModalBottomSheet` takes a state, a modifier and the sheet body, and nothing in that signature lets it report back. When the user presses back, the `BackHandler` calls `hide` and the caller hears nothing. A scrim tap or a swipe is handled inside Material's layout, so it is just as silent. A caller that keeps a selected item for the sheet has to observe the state itself to know when to clear it.

The `hide` helper has a related gap. It launches a coroutine in the caller's scope and returns at once, and its own comment says that the sheet finishes closing later. Code written after the call therefore runs while the sheet is still on screen. A confirm button that hides the sheet and then navigates starts navigating too early, unless its author bypasses the helper and calls the suspending function directly.

These are two different needs, so I want two hooks. The composable should report every close, because dismissal can start in places the caller does not control. The helper should report the end of one particular call, because a confirm button must not run its follow-up when the user merely swipes the sheet away. One hook on the composable would force callers to keep a flag for why the sheet closed, and one hook on `hide` would miss scrim taps and swipes entirely.

For the composable I watch `isVisible` instead of hooking each route. Calling the callback from the `BackHandler` would cover only back presses, and would call it before the animation is over. A confirmation callback on the state is no better, since the caller creates the state and that callback is a question asked before the change, not news that it has happened. The `BackHandler` already reads `isVisible` during composition, so a `LaunchedEffect` keyed on the state and that value adds no new source of recomposition. A `snapshotFlow` would also work, but it needs a long-lived collector and a wrapper to keep the callback current. Here each effect starts from the recomposition that saw the change and uses the callback from that same recomposition.

The effect also runs on first composition, so it needs the previous value to tell a close from a sheet that was never open. I keep that in `wasVisible`, remembered per state and initialised from the current visibility. With a state that starts hidden, `wasVisible` and `isVisible` are both false, and nothing is reported. After the sheet opens, the effect stores true. When it closes, `wasVisible` is true and `isVisible` is false, so `onHidden` runs once. Today that same sequence gives the caller no signal at all. If the caller swaps in another state object, the remembered value starts afresh, so a hidden replacement does not look like a close. Removing the composable while its sheet is visible is not reported either, because the effect goes away with it.

In `hide`, the follow-up belongs after the suspending call, inside the same coroutine. If the animation is cancelled, for instance because the scope ends, the exception leaves the coroutine before the follow-up is reached, which is right for a sheet that did not close. The state can probably also refuse the change without throwing, so I check `isVisible` before calling `onHidden`. Calling `hide` on a sheet that is already hidden still runs the follow-up, because the caller's condition is met, while the composable's callback stays quiet because nothing changed.

Compatibility decides the shape of the signatures. The body must stay the last parameter so that trailing lambdas keep binding to it, but a defaulted callback placed before it would break a call that passes the body positionally inside the parentheses. I therefore make the callback required in the full version and keep the existing parameter list as an overload that delegates with an empty callback. A call without a callback can only match that overload. For `hide`, a defaulted parameter at the end is enough, and the call in the `BackHandler` stays as it is.

A caller that passes both callbacks gets both for a close made through `hide`. They run from different coroutines, so I promise no order between them, and the comment on the composable's effect should say so.

A Compose test should start with a hidden state and expect zero calls, then show and hide the sheet and expect exactly one, then repeat with a back press. Another should pass a follow-up to `hide` and check that `isVisible` is already false when it runs. A state that refuses to hide should leave the follow-up uncalled.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material's ModalBottomSheetLayout so callers pass only the sheet body and a state they
+ * Wraps Material's ModalBottomSheetLayout so callers need pass only the sheet body and a state they
  * own. The layout's own content is empty, so the sheet draws over whatever the caller puts beneath
  * it. The hide and show helpers run the state's suspending animations in a scope the caller passes
- * in, and the composable uses hide for back presses.
+ * in, and the composable uses hide for back presses. To react to closing, callers pass onHidden to
+ * the composable, which reports every close, or to hide, which reports the end of that one call.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -11,7 +12,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +32,7 @@
 @Composable
 fun ComposeModalBottomSheet(
     modalBottomSheetState: ModalBottomSheetState,
+    onHidden: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -52,17 +59,50 @@
         content = {}
     )
 
+    // Watching the state covers every way to close the sheet: back press, scrim tap, swipe or hide.
+    // There is no fixed order between this callback and one passed to hide.
+    val isVisible = modalBottomSheetState.isVisible
+    var wasVisible by remember(modalBottomSheetState) { mutableStateOf(isVisible) }
+    LaunchedEffect(modalBottomSheetState, isVisible) {
+        // A sheet that starts hidden has not closed, so only a change from visible is reported
+        val closed = wasVisible && !isVisible
+        wasVisible = isVisible
+        if (closed) onHidden()
+    }
+
     // Back press closes the sheet while it is visible
     BackHandler(modalBottomSheetState.isVisible) {
         hide(modalBottomSheetState, scope)
     }
 }
 
+// For callers that do not need to know when the sheet closes
 @OptIn(ExperimentalMaterialApi::class)
-fun hide(modalBottomSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) {
-    // Returns at once. The sheet finishes closing later, inside the coroutine.
+@Composable
+fun ComposeModalBottomSheet(
+    modalBottomSheetState: ModalBottomSheetState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    ComposeModalBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        onHidden = {},
+        modifier = modifier,
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+fun hide(
+    modalBottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    onHidden: () -> Unit = {}
+) {
+    // Returns at once. The sheet finishes closing later, inside the coroutine, then onHidden runs.
     coroutineScope.launch {
         modalBottomSheetState.hide()
+        // Skipped if the sheet is still visible, for example because the state refused to hide
+        if (!modalBottomSheetState.isVisible) onHidden()
     }
 }
 
